The oil statistics bean holds company totals, per-vehicle records and per-day entries side by side, but nothing ever derives a parent figure from its children. When a response fills the lists but leaves out or misstates a total, the screens show totals that disagree with the rows beneath them. An unboxed company mileage that was never sent can even crash the screen. I want the bean to be able to rebuild the vehicle and company totals from the lists it already holds, on request. Figures that cannot meaningfully be added up should stay as received.

Today the bean is a pure container at all three levels. The company fields companyMileage, companyAddOil and companySubOli, and the counts addOilCount and subOilCount, hold whatever their setters or the JSON parser put there. Each VehicleOilStatisticsVODTO does the same with its vehicleMileage, its counts and its numbered add-oil, sub-oil and wastage pairs. The comments say so openly: the file header states that no method sums child values into a parent. The company field comment says the totals are never derived from the vehicle list. The per-entry count comment says those counts are not summed into the parent record. So consistency rests entirely on whoever produced the data.

That matters because the activities read the totals directly. The consumption screen assigns getCompanyMileage(), getCompanyAddOil() and getCompanySubOli() to primitive double locals. The leakage and report screens do the same with the sub-oil and add-oil totals and read the counts as ints. The report screen builds the bean from a JSON string, probably through a reflection-based parser. Any total missing from the payload stays null and fails on unboxing, even though the vehicle list next to it holds every number needed to compute it.

I want to add an explicit recalculation on both the outer bean and the vehicle record rather than change what the getters return. Making getCompanyMileage() compute on the fly would silently replace server-provided figures for every existing caller, and the task asks for recalculation on request. Keeping it a separate call also leaves the JSON shape alone. No fields are added, so the parser sees exactly the same set of fields as before.

The mapping between levels follows the field names, because that is the only correspondence the class itself offers. On a vehicle record, vehicleMileage is the sum of entry mileage. addOilCount and subOilCount are the sums of the entry counts. vehicleAddOil1, vehicleAddOil2, vehicleSubOli1 and vehicleSubOli2 are summed from the entry fields with the same suffix. On the outer bean, companyMileage and both counts are summed from the vehicle records. companyAddOil and companySubOli have no unnumbered counterpart on the vehicle record, but the entries carry unnumbered addOil and subOli. So the company figures are summed from those entries across all vehicles. The numbered pairs stay separate, exactly as the existing comment on them describes, and nothing folds 1 and 2 together.

Wastage is deliberately left out at both levels. The entry holds oilWastage, oilWastage1 and oilWastage2, the vehicle holds two wastage fields, and the company holds one. Wastage figures are probably consumption rates rather than amounts. Adding two vehicles' rates would give a number that looks plausible and is wrong. So companyOilWastage and the vehicle wastage pair stay as stored, and the comments say so.

The entry's numbered fields have no getters. The vehicle-level method therefore reads them as fields. Since every class involved is nested inside the same top-level class, Java allows access to their private members. That keeps me from inventing public accessors the task does not ask for. In the outer loop, where getters exist, I use them, which reads more naturally there.

Null handling needs a clear rule at each point. A null Double counts as zero through a small private helper. A null element in either list is skipped. Sums start at zero, so an empty list produces real zero totals, not null. That is arithmetically right and also safe for the callers that unbox. A null list is a different case: it means the level was never filled, not that it was empty. Overwriting server totals with zeros there would destroy data. So when a vehicle's entry list is null, that vehicle keeps its stored values and the company sum uses them. When the outer vehicle list is null, the whole bean stays untouched.

Order matters in the outer method. Each vehicle is recalculated first, then its now-current mileage and counts are added into the company figures. That way one call brings the whole tree into step and a caller never has to walk the vehicles itself. The vehicle method stays public, so an adapter holding a single record can refresh just that record.

Take a bean with two vehicles. Vehicle A has two entries. The first has mileage 80.0, addOil1 30.0, addOil 30.0 and addOilCount 1. The second has mileage 40.5, a null addOil and addOilCount 1. Vehicle B has a null entry list, a stored mileage of 55.0 and addOilCount 1, and the payload omitted companyMileage. Today getCompanyMileage() returns null, and the consumption screen fails when it unboxes it. After recalculation, A holds vehicleMileage 120.5, addOilCount 2, vehicleAddOil1 30.0 and vehicleAddOil2 0.0. B is unchanged. The company holds companyMileage 175.5, addOilCount 3, companyAddOil 30.0 and companySubOli 0.0. companyOilWastage keeps whatever was stored.

That example shows one visible consequence worth stating. A numbered vehicle field that was null can become 0.0 after recalculation when the entries carry no values for it, because sums start at zero. I accept that because the callers want plain doubles. It only happens when the caller asks for recalculation, so nothing that reads the bean today sees a difference.

Several comments become false and have to change with the code. The file header must say that totals follow the lists only after a recalculation. The company field comment must say the totals are derived from the vehicle list on request, except wastage. The vehicle count comment must say that recalculation replaces the counts with the entry sums, while still noting that nothing compares them with the size of the list. The entry count comment must say the counts are summed into the parent only on recalculation. The comments about the separate company copies and about the numbered pairs stay true as written.

I also consider putting the summing in the activities, since they are the ones reading the totals. But three screens would each repeat the same walk over two levels with the same null rules. The bean is the only place that knows all three levels, so the logic belongs there. getCompanyNum() returning Object looks odd, but it is unrelated and callers may depend on it, so I leave it alone.

A test should pin down the mapping and the null rules rather than one lucky sum. With the two-vehicle bean above, it should assert the exact company and vehicle values, including 0.0 for the empty numbered pair. It should assert that B keeps 55.0 because its entry list is null, and that companyOilWastage and the vehicle wastage fields are untouched. Further cases should cover a null outer list leaving every field as set, an empty outer list giving zeros and zero counts, and a null element in either list being skipped without an exception.

@@ -1,9 +1,9 @@
 /*
  * Holds oil statistics as a three-level tree of plain values: company-wide totals and counts at
  * the top, a list of per-vehicle records below them, and under each vehicle a list of finer
- * entries that carry a dayOf label. Every level only stores what its setters receive. No method
- * sums child values into a parent, so totals and lists can disagree unless the code that fills
- * them keeps them in step. Reading follows the same path downward, from
+ * entries that carry a dayOf label. Every level stores what its setters receive, and the totals
+ * only follow the lists when a caller asks the bean to recalculate them; until then totals and
+ * lists can disagree. Reading follows the same path downward, from
  * getVehicleOilStatisticsVO() to each record's getVehicleOilStatisticsList().
  */
 package com.raldeno.jiutong.bean;
@@ -14,7 +14,8 @@
 
     /**
      * Company-level totals are boxed Doubles, so each one reads as null until its setter is
-     * called. They are stored exactly as given and are never derived from the vehicle list below.
+     * called or the totals are recalculated. They are stored exactly as given and are derived from
+     * the vehicle list below only on request; companyOilWastage is never derived.
      */
     private Double companyOilWastage;
     private Double companySubOli;
@@ -107,6 +108,54 @@
         this.vehicleOilStatisticsVO = vehicleOilStatisticsVO;
     }
 
+    /**
+     * Rebuilds the company totals from the vehicle list, after first rebuilding each vehicle
+     * record from its own entries. companyMileage and both counts are summed from the vehicle
+     * records; companyAddOil and companySubOli are summed from the unnumbered addOil and subOli
+     * of every entry under every vehicle. Null records and null values count as zero, so an empty
+     * list yields zero totals. companyOilWastage is left as stored, since wastage may be a rate
+     * rather than an amount. When the vehicle list is null, nothing changes.
+     */
+    public void recalculateTotals() {
+        if (vehicleOilStatisticsVO == null) {
+            return;
+        }
+        double mileage = 0;
+        double addOil = 0;
+        double subOil = 0;
+        int addCount = 0;
+        int subCount = 0;
+        for (VehicleOilStatisticsVODTO vehicle : vehicleOilStatisticsVO) {
+            if (vehicle == null) {
+                continue;
+            }
+            vehicle.recalculateTotals();
+            mileage += orZero(vehicle.getVehicleMileage());
+            addCount += vehicle.getAddOilCount();
+            subCount += vehicle.getSubOilCount();
+            List<VehicleOilStatisticsVODTO.VehicleOilStatisticsListDTO> entries = vehicle.getVehicleOilStatisticsList();
+            if (entries == null) {
+                continue;
+            }
+            for (VehicleOilStatisticsVODTO.VehicleOilStatisticsListDTO entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                addOil += orZero(entry.getAddOil());
+                subOil += orZero(entry.getSubOli());
+            }
+        }
+        this.companyMileage = mileage;
+        this.companyAddOil = addOil;
+        this.companySubOli = subOil;
+        this.addOilCount = addCount;
+        this.subOilCount = subCount;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0 : value;
+    }
+
     @Override
     public String toString() {
         // Builds one line of field=value pairs, with the two company strings wrapped in single
@@ -149,8 +198,9 @@
         private String teamNum;
         private String teamName;
         /**
-         * Each record has its own counts, defaulting to 0. Nothing checks them against the outer
-         * bean's counts or against the size of the entry list.
+         * Each record has its own counts, defaulting to 0. Recalculating the totals replaces them
+         * with the sums of the entry counts; nothing checks them against the size of the entry
+         * list.
          */
         private int addOilCount;
         private int subOilCount;
@@ -252,6 +302,44 @@
 
         public void setVehicleOilStatisticsList(List<VehicleOilStatisticsListDTO> vehicleOilStatisticsList) {
             this.vehicleOilStatisticsList = vehicleOilStatisticsList;
+        }
+
+        /**
+         * Rebuilds vehicleMileage, both counts and the numbered add-oil and sub-oil pairs from the
+         * entry list, summing each entry field into the vehicle field with the same suffix. Null
+         * entries and null values count as zero. The wastage pair is left as stored. When the
+         * entry list is null, nothing changes.
+         */
+        public void recalculateTotals() {
+            if (vehicleOilStatisticsList == null) {
+                return;
+            }
+            double mileage = 0;
+            double addOil1 = 0;
+            double addOil2 = 0;
+            double subOil1 = 0;
+            double subOil2 = 0;
+            int addCount = 0;
+            int subCount = 0;
+            for (VehicleOilStatisticsListDTO entry : vehicleOilStatisticsList) {
+                if (entry == null) {
+                    continue;
+                }
+                mileage += orZero(entry.mileage);
+                addOil1 += orZero(entry.addOil1);
+                addOil2 += orZero(entry.addOil2);
+                subOil1 += orZero(entry.subOli1);
+                subOil2 += orZero(entry.subOli2);
+                addCount += entry.addOilCount;
+                subCount += entry.subOilCount;
+            }
+            this.vehicleMileage = mileage;
+            this.vehicleAddOil1 = addOil1;
+            this.vehicleAddOil2 = addOil2;
+            this.vehicleSubOli1 = subOil1;
+            this.vehicleSubOli2 = subOil2;
+            this.addOilCount = addCount;
+            this.subOilCount = subCount;
         }
 
         public Double getVehicleAddOil1() {
@@ -322,8 +410,8 @@
             private Double addOil;
             private Double subOli;
             /**
-             * The per-entry counts default to 0 and are not summed into the parent record's
-             * counts.
+             * The per-entry counts default to 0 and are summed into the parent record's counts
+             * only when the totals are recalculated.
              */
             private int addOilCount;
             private int subOilCount;
